The incoming-call tests only ever move the phone between ringing and idle. They never show what the call window does when the phone goes off-hook. That happens when a call is answered on the system screen, after the window's own accept, or when the user dials out. They also never check that a phone-state change by itself leaves telecom and CallWorkActivity alone. A window that lingers over a live call, or that pops up for an outgoing one, would slip through unnoticed. The suite should pin down the window's behaviour for every call state and confirm that only the buttons hand off.

Today three of the four tests are driven by two helpers. `ring` puts the shadow TelephonyManager into CALL_STATE_RINGING with a number and idles the main looper. `ringingEnds` puts it into CALL_STATE_IDLE with a null number and idles again. The assertions then look at the WindowManager views that hold an `incall_ui_bg` view, at the caller text in `number_info`, and at pixel (0,0) of the `incall_ui_image` background. So the only transitions the suite exercises are IDLE to RINGING and RINGING to IDLE. A real phone almost never goes straight from RINGING to IDLE in the case that matters most, which is a call that gets answered. That call passes through CALL_STATE_OFFHOOK, and nothing here says what the window should do then.

The gap matters in three situations, and each follows from the paths the file already drives. In the first, the user answers from the system call screen rather than the window, so the state goes RINGING to OFFHOOK with no button pressed. The window has to vanish at once; it must not wait for the hang-up to reach IDLE. In the second, the user presses `btn_accept`, CallWorkActivity answers, and the phone then goes OFFHOOK and later IDLE. Neither transition may resurrect the window or send a second request to telecom. In the third, the user dials out, which goes IDLE to OFFHOOK with no ringing at all. Even with an ALL picture stored, no window should appear for an outgoing call.

A second, quieter weakness sits in the telecom counters. `RecordingTelecom.accepted` and `RecordingTelecom.ended` are checked only right after a button click. Nothing asserts that a plain state change leaves them at zero. Nothing asserts that no CallWorkActivity intent is queued when no button was pressed. A listener that answered or rejected on its own would pass every current test. The reject path in the second test is also looser than the accept path. It hands `getNextStartedActivity()` straight to `buildActivity` without `assertOpened(CallWorkActivity.class, ...)`, so it never confirms that the reject button actually targeted CallWorkActivity.

I want one small helper next to `ring` and `ringingEnds` that sets CALL_STATE_OFFHOOK with a number and idles the main looper, so that the new steps read the same way as the existing ones. I also want a helper that states the "nothing handed off" condition once. It asserts that both counters are zero and that `shadowOf(app).getNextStartedActivity()` returns null, using the `assertNull` import the file already has. Spelling those three assertions out each time would bury the intent of each step. There is one catch: `getNextStartedActivity` consumes the intent it returns, so the helper may only be used where no hand-off is expected. After a button click the test has to check the counters directly. I will do that at the two places where a button was pressed and the counts are 1 and 0.

I considered making OFFHOOK checks part of `ringingEnds` itself, for example by always passing through OFFHOOK before IDLE. I rejected that. It would change the meaning of every existing step and lose the plain "missed call stops ringing" case, which is a real case of its own. Keeping OFFHOOK as a separate step lets each scenario say exactly which path the phone took. The comment on `ringingEnds` currently says it "ends the ringing, and the window must go away". Once it is also used to hang up an outgoing call that never rang, that comment becomes too narrow. I will reword it to cover ending either the ringing or the call.

The existing tests get sharper rather than new copies. In the first test, after the first `ringingEnds` for "Zhang San", I assert no hand-off, because a missed call should touch nothing. After the accept, where the activity is created and seen finishing, the phone goes OFFHOOK for 10086 and then IDLE. The window list must stay empty, `accepted` must remain 1 and `ended` 0, and no further activity may be queued. A final ring from 13800138000 then must still produce exactly one window showing "Zhang San" on the SKY pixel. This is worth checking because the server was stopped earlier, so it proves the window recovers for the next call using only the cached file.

In the second test, the FOREST ring for the contact currently ends without checking that the window is gone. I add that check along with the no-hand-off check. The reject step gains `assertOpened(CallWorkActivity.class, work)` before the activity is built, which brings it level with the accept path. After the rejected call falls to IDLE, the window list must be empty, `ended` must stay at 1 with `accepted` at 0, and no second intent may be queued.

The third test is the one where no service runs and the window comes from the receiver reached by the ACTION_PHONE_STATE_CHANGED broadcast. Its listener is a separate registration path, so it needs the off-hook case too. After its existing ring and end, it rings 13800138000 again and confirms the 0xFF81D4FA pixel. It then goes OFFHOOK and expects the window to be gone with nothing handed off, and the final IDLE must leave the screen empty.

Two new tests cover the cases no existing test can host cleanly. The first answers on the phone itself. It sets up the contact and the ALL sky picture the way the second test does, directly through DataCenter and ContactTh, and starts InCallServices. It rings 13800138000 and sees "Zhang San" on SKY, then goes OFFHOOK. Under the present suite nothing says what happens at this point. Under the new lines `windows()` must be empty and the hand-off helper must pass, which means both counters are 0 and no intent is queued. The hang-up IDLE must keep it that way. Then a new caller, 13900001111, rings twice and must yield exactly one window showing "13900001111" on SKY, so a call answered elsewhere leaves the de-duplication working.

The second new test is the outgoing call. With only an ALL sky row stored and the service started, `offhook("10086")` must leave `windows()` empty. Today nothing forbids a window there; under the new lines the list must have size 0. The following IDLE must also show nothing, and the hand-off helper must pass. To make sure the test does not pass merely because the service is inert, it finishes with a genuine `ring("10086")`, which must show "10086" on SKY.

Edge cases I am careful about start with the queue semantics of `getNextStartedActivity`. In the first test, the existing flow already relies on the accept intent being the first one queued after MainActivity and WallpaperDetailActivity are set up. So asserting null before the accept is consistent with what the test already assumes. The counters are static and reset in `setUp`, so checks like "accepted stays 1" are not disturbed by other tests. The OFFHOOK helper passes the number along rather than null, because a real answered call still reports it and an implementation may key its state on it.

Nothing outside this test class changes. `RecordingTelecom` keeps its name and fields, `store` keeps its behaviour, and the imports already cover `assertNull`, `Intent` and `TelephonyManager`. The class header comment currently describes the window only as appearing on a ringing state and handing off through its buttons. I extend it to say that OFFHOOK and IDLE must take the window away and that no phone state alone may reach telecom, since that is now what the suite asserts.

@@ -2,9 +2,10 @@
  * Drives the whole incoming-call path under Robolectric. Wallpapers are set through
  * WallpaperDetailActivity or written straight to DataCenter. A simulated ringing state on
  * TelephonyManager makes the window appear, and its buttons hand off to CallWorkActivity, whose
- * telecom calls a shadow counts. Each test checks the caller text shown and the first pixel of the
- * background picture. setUp resets the singletons and the static counters, since both outlive a
- * single test.
+ * telecom calls a shadow counts. OFFHOOK and IDLE states must take the window away again, and no
+ * phone state on its own may reach telecom or start CallWorkActivity. Each test checks the caller
+ * text shown and the first pixel of the background picture. setUp resets the singletons and the
+ * static counters, since both outlive a single test.
  */
 package com.raldavel.incomingcall;
 
@@ -134,6 +135,8 @@
         assertWindow("Zhang San", SKY);
         ringingEnds();
         assertTrue(windows().isEmpty());
+        // Ringing that simply stops is a missed call: nothing is answered or ended.
+        assertNoHandOff();
 
         // A number not in the contacts shows the number itself, with the same ALL picture.
         ring("10086");
@@ -148,6 +151,19 @@
         assertEquals(1, RecordingTelecom.accepted);
         assertEquals(0, RecordingTelecom.ended);
         assertTrue(activity.isFinishing());
+        // The answered call goes OFFHOOK and, once hung up, back to IDLE. Neither state may bring
+        // the window back, answer again or start another CallWorkActivity.
+        offhook("10086");
+        assertTrue(windows().isEmpty());
+        ringingEnds();
+        assertTrue(windows().isEmpty());
+        assertEquals(1, RecordingTelecom.accepted);
+        assertEquals(0, RecordingTelecom.ended);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The window is still ready for the next call, from the cached file alone.
+        ring("13800138000");
+        assertEquals(1, windows().size());
+        assertWindow("Zhang San", SKY);
     }
 
     @Test
@@ -166,15 +182,27 @@
         ring("13800138000");
         assertWindow("Zhang San", FOREST);
         ringingEnds();
+        assertTrue(windows().isEmpty());
+        assertNoHandOff();
         // Any other number falls back to the ALL row's sky picture and shows the number.
         ring("13900001111");
         assertWindow("13900001111", SKY);
         // Reject, unlike accept, must lead to endCall and no answer.
         windows().get(0).findViewById(R.id.btn_reject).performClick();
         assertTrue(windows().isEmpty());
-        Robolectric.buildActivity(CallWorkActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        // The reject intent, like the accept one, opens CallWorkActivity, and creating it ends the
+        // call once without answering.
+        Intent work = shadowOf(app).getNextStartedActivity();
+        assertOpened(CallWorkActivity.class, work);
+        Robolectric.buildActivity(CallWorkActivity.class, work).create();
         assertEquals(1, RecordingTelecom.ended);
         assertEquals(0, RecordingTelecom.accepted);
+        // The ended call drops to IDLE; that brings no window back and no second request.
+        ringingEnds();
+        assertTrue(windows().isEmpty());
+        assertEquals(1, RecordingTelecom.ended);
+        assertEquals(0, RecordingTelecom.accepted);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +223,68 @@
         assertWindow("13800138000", 0xFF81D4FA);
         ringingEnds();
         assertTrue(windows().isEmpty());
+        assertNoHandOff();
+
+        // The receiver alone must also drop the window when the call is answered elsewhere, and
+        // the later hang-up must not bring it back.
+        ring("13800138000");
+        assertWindow("13800138000", 0xFF81D4FA);
+        offhook("13800138000");
+        assertTrue(windows().isEmpty());
+        assertNoHandOff();
+        ringingEnds();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void answeringOnThePhoneItselfRemovesTheWindowWithoutTouchingTelecom() throws Exception {
+        TestSupport.contacts("138 0013 8000", "Zhang San");
+        DataCenter.get().init(app);
+        ContactTh.get().init(app);
+        waitFor(() -> ContactTh.get().getContactMap().size() == 1);
+        store(Contrast.ALL, null, null, "sky/1.png");
+        Robolectric.buildService(InCallServices.class).create().startCommand(0, 1);
+
+        // The user answers from the system call screen instead of the window: the state moves
+        // straight from RINGING to OFFHOOK, and the window must go at once, not wait for IDLE.
+        ring("13800138000");
+        assertWindow("Zhang San", SKY);
+        offhook("13800138000");
+        assertTrue(windows().isEmpty());
+        // The window did not answer, so telecom saw nothing and CallWorkActivity never started.
+        assertNoHandOff();
+        // Hanging up later must not bring the window back.
+        ringingEnds();
+        assertTrue(windows().isEmpty());
+        assertNoHandOff();
+
+        // The next call rings as usual, in a single fresh window.
+        ring("13900001111");
+        ring("13900001111");
+        assertEquals(1, windows().size());
+        assertWindow("13900001111", SKY);
+        ringingEnds();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void anOutgoingCallShowsNoWindow() throws Exception {
+        DataCenter.get().init(app);
+        store(Contrast.ALL, null, null, "sky/1.png");
+        Robolectric.buildService(InCallServices.class).create().startCommand(0, 1);
+
+        // Dialling out goes from IDLE to OFFHOOK with no RINGING in between, so even with an ALL
+        // picture stored no window may appear, during the call or after it.
+        offhook("10086");
+        assertTrue(windows().isEmpty());
+        ringingEnds();
+        assertTrue(windows().isEmpty());
+        assertNoHandOff();
+
+        // The service still reacts to a real incoming call afterwards.
+        ring("10086");
+        assertEquals(1, windows().size());
+        assertWindow("10086", SKY);
     }
 
     @Test
@@ -243,9 +333,26 @@
     }
 
     private void ringingEnds() {
-        // IDLE with no number ends the ringing, and the window must go away.
+        // IDLE with no number ends the ringing or the call, and no window may remain.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void offhook(String number) {
+        // OFFHOOK means the call is live: answered on the phone itself, through the window's
+        // accept button, or placed by the user. The window must never be on screen in this state.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the window's buttons may reach telecom or start CallWorkActivity. Reading the next
+     * started activity consumes it, so this is used only where no hand-off is expected.
+     */
+    private void assertNoHandOff() {
+        assertEquals(0, RecordingTelecom.accepted);
+        assertEquals(0, RecordingTelecom.ended);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The call windows on screen (activities' windows left out). */
